The phone verification screen gives poor feedback when something goes wrong. An empty phone field gets the same "wrong number" toast as a malformed one, and an empty password gets the "at least 6 characters" toast. If encrypting the password fails, nothing is sent and the user sees nothing at all. A WeChat binding with no stored WeChat identity goes ahead anyway and creates a plain account. A binding reply without login data can crash or leave the user logged out while the screen says "绑定成功". Each of these cases should get a clear, specific message.

Input checks on this screen go from field to field and stop at the first problem. In onClick, the phone is tested only against the pattern 1\d{10}. So an empty field and a field such as "1234" both show "请输入正确的手机号". Telling someone who has typed nothing that their number is wrong is confusing. A separate "请输入手机号" for the empty case is the obvious fix. It follows the way submit already treats an empty code with "请输入验证码".

The password has the same problem in submit. For every type except 1, an empty password fails the length check and shows "请输入至少6位密码". An empty value should ask for a password, and the length message should stay for values that are present but too short. For example, with type 0 and an empty password the user now sees "请输入至少6位密码". Afterwards they see "请输入密码". With "abc" they still see "请输入至少6位密码". The comment inside that branch says it is reached only for types other than 1. It has to cover both checks now, so I reword it.

The biggest gap is in register. The try block wraps both AESEncryptUtil.Encrypt and the RequestData.register call. Its catch only prints the stack trace. If encryption throws, no request goes out, no toast appears and the button just does nothing. The user cannot tell whether to wait or try again. I want the catch to tell the user that the password could not be processed.

I move the request out of the try so the catch covers only encryption. Otherwise a failure anywhere would be reported as an encryption problem. sendCode and checkCode are already called in this class without any try. So the RequestData methods with callbacks probably declare no checked exceptions, and calling register outside the try should compile the same way. The try then holds only the Encrypt call. The catch keeps printStackTrace, adds the toast, and returns. Because the request body moves out one level, the whole method is re-indented. The logic inside the callback does not change apart from the binding branch.

For type 2, unionid comes from SpFile.getString(Constant.WECHAT_UNIONID). If that value is missing, the current code sends an empty or null unionid. The server would then probably treat this as an ordinary registration, and the user is told "绑定成功" although nothing was bound to WeChat. Before encrypting or sending anything, I check that a type 2 unionid is present. If it is not, I tell the user that the WeChat authorisation has expired and they should log in with WeChat again. I test for null or empty with plain String methods rather than Utils.isnotNull. I am not sure that helper tolerates null, and SpFile.getString may well return null for a missing key. For types 0 and 1 unionid is always the empty string literal, and the check is limited to type 2, so those flows are untouched.

In the success callback for type 2, the code reads data.getData().getString("token") and its siblings directly. A reply with no data object throws a NullPointerException inside the callback. A reply without a token stores a null token, and the SuccessActivity screen still says "绑定成功". TabMineFragment treats a stored token as logged in, so a missing token leaves the user logged out after a screen that suggests otherwise. I read the data object once and check that it holds a non-empty token before writing anything to SpFile. The account was created with the phone and password the user just entered. So when the token is missing, the honest message is that binding finished but login data is missing and the user should sign in with the phone number. The screen then finishes, so the user does not submit again against an account that now exists. When the token is present, token, id and account are stored exactly as before, and the flow continues to SuccessActivity with the same messages.

I keep the other messages as they are. "请先阅读并同意相关协议", "验证码已发送", and the titles and button texts stay the same. The order of checks in submit also stays: code first, then the recovery branch, then the password checks, then the agreement. The values sent to the server do not change: the same phone, code, encrypted password and unionid, and the same type string for sendCode. The agreement link still opens before any phone validation.

As a second example, take a WeChat binding (type 2) on a device with no stored unionid, a valid phone, code and password. Today the request is sent with an empty or null unionid and the user ends on "绑定成功". Afterwards no request is sent and the toast says the WeChat authorisation has expired. A type 0 registration with the same inputs behaves exactly as now.

A test should cover several cases. An empty phone gives "请输入手机号" and "1234" still gives the pattern message. An empty password and a five-character password give their separate messages. Type 2 without a stored unionid never calls RequestData.register. A thrown encryption exception shows the failure toast and sends nothing. A type 2 reply without a token stores nothing under "token" and does not open SuccessActivity, while a full reply stores all three values.

@@ -81,6 +81,8 @@
             bundle.putString("tag", "用户协议");
             bundle.putString("CONTENT", getIntent().getStringExtra("Regestercontent"));
             Utils.goToOtherClass(this, ContentWebActivity.class, bundle);
+        } else if (!Utils.isnotNull(phone)) {
+            ShowToast.showText("请输入手机号");
         } else if (!phone.matches("1\\d{10}")) {
             ShowToast.showText("请输入正确的手机号");
         } else if (view.getId() == R.id.register_authen) {
@@ -115,8 +117,11 @@
                     finish();
                 }
             });
+        } else if (!Utils.isnotNull(password)) {
+            // These password checks are reached only for types other than 1, since recovery is
+            // handled above. An empty field asks for a password rather than for a longer one.
+            ShowToast.showText("请输入密码");
         } else if (password.length() < 6) {
-            // This check is reached only for types other than 1, since recovery is handled above.
             ShowToast.showText("请输入至少6位密码");
         } else if (type == 0 && !check.isChecked()) {
             ShowToast.showText("请先阅读并同意相关协议");
@@ -126,30 +131,49 @@
     }
 
     private void register(String phone, String code, String password) {
+        // Only the WeChat binding sends the stored unionid; the other flows send an empty
+        // string.
+        String unionid = type == 2 ? SpFile.getString(Constant.WECHAT_UNIONID) : "";
+        if (type == 2 && (unionid == null || unionid.trim().isEmpty())) {
+            // Without a stored unionid the request would create a plain account instead of
+            // binding the WeChat login, so the user has to authorise with WeChat again first.
+            ShowToast.showText("微信授权已失效，请重新使用微信登录");
+            return;
+        }
+        String encryptedPwd;
         try {
-            // Only the WeChat binding sends the stored unionid; the other flows send an empty
-            // string.
-            String unionid = type == 2 ? SpFile.getString(Constant.WECHAT_UNIONID) : "";
-            // The password is encrypted with AESEncryptUtil before the request. An exception
-            // thrown there skips the request and is only printed.
-            RequestData.register(phone, code, AESEncryptUtil.Encrypt(password), unionid, new HttpCallBack<JSONObject>(JSONObject.class, this) {
-                @Override
-                public void success(HttpResultBean<JSONObject> data) {
-                    if (type == 2) {
-                        // Storing token, id and account logs the bound user in, because
-                        // TabMineFragment treats a stored token as logged in.
-                        SpFile.putString("token", data.getData().getString("token"));
-                        SpFile.putString("id", data.getData().getString("id"));
-                        SpFile.putString("account", data.getData().getString("account"));
-                    }
-                    Intent intent = new Intent(RegisterActivity.this, SuccessActivity.class);
-                    intent.putExtra("msg", type == 2 ? "绑定成功" : "注册成功，请登录");
-                    goToOtherClass(intent);
-                    finish();
-                }
-            });
+            // The password is encrypted with AESEncryptUtil before the request. A failure here
+            // means nothing is sent, so the user is told instead of the tap doing nothing.
+            encryptedPwd = AESEncryptUtil.Encrypt(password);
         } catch (Exception e) {
             e.printStackTrace();
+            ShowToast.showText("密码加密失败，请重试");
+            return;
         }
+        RequestData.register(phone, code, encryptedPwd, unionid, new HttpCallBack<JSONObject>(JSONObject.class, this) {
+            @Override
+            public void success(HttpResultBean<JSONObject> data) {
+                if (type == 2) {
+                    JSONObject result = data.getData();
+                    String token = result == null ? null : result.getString("token");
+                    if (token == null || token.isEmpty()) {
+                        // The account exists but no login was returned; storing nothing keeps the
+                        // user logged out, so say so instead of reporting a finished binding.
+                        ShowToast.showText("绑定完成但未获取到登录信息，请使用手机号登录");
+                        finish();
+                        return;
+                    }
+                    // Storing token, id and account logs the bound user in, because
+                    // TabMineFragment treats a stored token as logged in.
+                    SpFile.putString("token", token);
+                    SpFile.putString("id", result.getString("id"));
+                    SpFile.putString("account", result.getString("account"));
+                }
+                Intent intent = new Intent(RegisterActivity.this, SuccessActivity.class);
+                intent.putExtra("msg", type == 2 ? "绑定成功" : "注册成功，请登录");
+                goToOtherClass(intent);
+                finish();
+            }
+        });
     }
 }
